The superior links can only be read one row at a time or through the joined search. Nothing answers hierarchy questions. Who is above an employee, step by step? Who sits anywhere below a given superior? How many people report directly to someone? Would a new assignment make someone their own indirect superior? Nothing stops such a loop from being stored today. Screens that assign superiors need a way to warn about that before saving. Any walk over the links must also finish even if a loop already exists in the table.

UT_SUPERIOR holds one row per employee. K_CODE is the key and SUPERIOR_CODE names that employee's direct superior. The DAO can fetch a row by key, fetch it for update, insert, update and delete it, and remove every row touching a code in deleteForEmployee. It can also run findForCondition, which joins UM_BASIS twice and filters with LIKE patterns. Each of these treats a link as an isolated row. None of them follows SUPERIOR_CODE on to the next row, so the hierarchy the table encodes cannot be read from it.

Loops make this gap matter. insert and update bind K_CODE and SUPERIOR_CODE through setParams and check only the affected row count. Nothing prevents an employee from being given a superior whose own chain leads back to that employee. Suppose the table holds C with superior B and B with superior A. Assigning C as A's superior succeeds today and closes the loop A, C, B, A. The DAO has no way to see that before the row is written.

The counterpart gap is downward. getSuperiorQuery hands out SQL text that finds the direct reports of one superior. It is meant for embedding elsewhere and returns strings, not DTOs. Within this class nothing lists the direct reports as objects or gathers the indirect ones. findForCondition can filter by superior, but only by prefix LIKE and only through an inner join. A link whose employee or superior lacks a UM_BASIS row therefore disappears from its result. It also needs a station subquery parameter, which has nothing to do with the hierarchy.

I plan to add lookups in both directions, a direct-report count, and a loop check. Each rests on plain reads of this table. Upward, the natural step is findForKey, which already returns the link for one employee or null. Downward, I add a findForSuperior that selects the table's own columns where SUPERIOR_CODE equals a code, ordered by K_CODE. It uses getSelectQuery like the key lookups, so the existing mapping fits the result. A small list mapper wraps mapping in a loop. mappingAll reads the joined columns and would fail on a plain select, so it cannot serve here. I prefix the WHERE with a space because I do not rely on getSelectQuery ending in one. A doubled space is harmless in SQL.

Another approach is a recursive SQL query. It would depend on database-specific syntax, and the class so far writes only plain SELECT, DELETE and LIKE statements. I could also add the loop check inside insert and update and fail there. Failing would need a MospException, and chkInsert, chkUpdate and chkDelete are the only places this class raises one, through PayrollDao. I cannot rely on a constructor form that I do not see used. Silently refusing the write would change what callers get from insert and update today. So the check becomes a separate query method that callers run before saving, and insert and update keep their current behaviour.

The upward walk, findSuperiorChain, starts from the employee and calls findForKey repeatedly. It adds each link to the result and moves on to its SUPERIOR_CODE. It stops when there is no link, when the superior code is null, or when a code has been seen before. A depth ceiling, a new MAX_HIERARCHY_DEPTH of 100, also ends the walk. The visited set is what guarantees termination on a table that already contains a loop. With rows A to B and B to A, starting at A, the walk adds A's link, moves to B, adds B's link and then meets A again. It returns both links. The link that closes the loop stays in the result, so a caller can see it.

isCircular takes the employee and the proposed superior. If either is null the answer is false, and the ordinary write path deals with whatever that means. If they are equal the answer is true at once. Otherwise the method walks the chain from the proposed superior and reports a loop if any link on it names the employee as superior. In the example above, assigning C to A walks from C and gets C to B, then B to A. The second link's superior is A, so the answer is true. With only B to A in the table, assigning C to A walks from C, finds no link, and returns false.

The employee's own current link may be exactly what the caller is about to replace. The check is not distorted by it. It returns at the first link whose superior is the employee, before the walk reaches the employee's outgoing link. Past that point the outgoing link plays no part in the answer.

The downward walk, findAllSubordinates, works breadth first. It calls findForSuperior for every code on the current level and adds a subordinate's link only the first time that employee code appears. It seeds the visited set with the starting code. The result lists direct reports first, then their reports, and so on, with each superior's reports within a level sorted by K_CODE as findForSuperior returns them. With the loop A to B and B to A, asking for A's subordinates gives B's link once. The search then finds A as B's report, sees it already visited, and stops. Passing null binds null to the equality, which matches nothing, so the result is empty.

countForSuperior answers the common "does this person have reports" question without building DTOs. It selects COUNT of K_CODE with the same exact match on SUPERIOR_CODE and reads the first column. The value is zero when there are no rows.

Each new query method follows the class's pattern. It resets index, prepares the statement, binds in placeholder order, and releases the result set and statement in finally. The walking methods call these query methods one after another rather than nesting them. That matters because rs and the statement are shared fields, and a nested query would overwrite the outer one's result set. findForSuperior declares IllegalAccessException and NoSuchFieldException because getSelectQuery is used the same way as in findForKey, which declares them. The walkers pass them on.

The depth ceiling has a cost. A genuine hierarchy deeper than 100 links would be cut short. isCircular could then miss a loop that closes beyond that point, and findAllSubordinates would omit the deepest levels. Real reporting lines are far shallower, so I accept the limit and document it in the class comment next to the description of the walks. Existing methods, their SQL and their results stay as they are.

Tests should pin down several things. findSuperiorChain on a three-step chain returns the links in upward order. On a two-node loop it returns exactly two links and terminates. isCircular returns true for self-assignment, true for the C-to-A case above, and false for an unrelated pair. findAllSubordinates includes indirect reports, lists each employee once even with a loop present, and includes links whose employee has no UM_BASIS row. countForSuperior matches the size of findForSuperior for the same code.

@@ -3,15 +3,22 @@
  * searches it joined with UM_BASIS for names and station. Each method resets the shared index,
  * prepares a statement, binds parameters in placeholder order, runs it, and releases the result
  * set and statement in finally. mapping reads only the table's own and common columns, so it
- * serves the key lookups. mappingAll adds the joined columns and fits only the result of
- * findForCondition. deleteForEmployee and getSuperiorQuery match a code on the superior side of
- * the link.
+ * serves the key lookups and the lookups by superior code. mappingAll adds the joined columns and
+ * fits only the result of findForCondition. deleteForEmployee, getSuperiorQuery, findForSuperior
+ * and countForSuperior match a code on the superior side of the link. Beyond single links, the
+ * DAO walks the hierarchy: upward through findForKey to list an employee's chain of superiors and
+ * to detect an assignment that would close a loop, and downward through findForSuperior to
+ * collect every direct and indirect subordinate. Both walks remember the codes already seen and
+ * stop after MAX_HIERARCHY_DEPTH steps, so a loop already stored in the table cannot make them
+ * run forever; a genuine hierarchy deeper than that is cut short.
  */
 package jp.brirevik.payroll.bonus.dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.brirevik.common.common.MospException;
 import jp.brirevik.payroll.base.PayrollDao;
@@ -47,6 +54,11 @@
 	 * 上司氏名。<br>
 	 */
 	public static final String	ALS_SUPERIOR_NAME				= "SUPERIOR_NAME";
+	
+	/**
+	 * 階層をたどる際の最大段数。<br>
+	 */
+	public static final int		MAX_HIERARCHY_DEPTH				= 100;
 	
 	/**
 	 * 任意のResultSetをPtSuperiorDtoリストにマッピングする<br>
@@ -68,6 +80,21 @@
 	}
 	
 	/**
+	 * 表のみを対象としたResultSetをPtSuperiorDtoリストにマッピングする<br>
+	 * @return PtSuperiorDtoインスタンスリスト
+	 * @throws SQLException SQL例外
+	 */
+	private List<PtSuperiorDto> mappingList() throws SQLException {
+		// Counterpart of mappingAll for plain selects on UT_SUPERIOR, which carry no joined
+		// columns.
+		List<PtSuperiorDto> list = new ArrayList<PtSuperiorDto>();
+		while (rs.next()) {
+			list.add(mapping());
+		}
+		return list;
+	}
+	
+	/**
 	 * カレントレコードをPtSuperiorDtoにマッピングする。<br>
 	 * @return PtSuperiorDto
 	 * @throws SQLException SQL例外
@@ -142,6 +169,37 @@
 	}
 	
 
+	/**
+	 * 上司コードを指定して、その上司に直属する社員の直属上司情報を取得する。<br>
+	 * @param superiorCode 上司の社員コード
+	 * @return PtSuperiorDtoリスト(社員コード順)
+	 * @throws SQLException 例外処理が発生した場合
+	 * @throws IllegalAccessException この例外は発生しない
+	 * @throws NoSuchFieldException この例外は発生しない
+	 */
+	public List<PtSuperiorDto> findForSuperior(String superiorCode) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		try {
+			index = 1;
+			// Exact match on the superior side, unlike the prefix LIKE in findForCondition, and no
+			// join, so links whose employee or superior lacks a UM_BASIS row are included.
+			StringBuffer sb = new StringBuffer();
+			sb.append(getSelectQuery(this.getClass()));
+			sb.append(" WHERE ");
+			sb.append(COL_SUPERIOR_CODE + " = ? ");
+			sb.append("ORDER BY ");
+			sb.append(COL_K_CODE);
+			prepareStatement(sb.toString());
+			setParam(index++, superiorCode);
+			executeQuery();
+			return mappingList();
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
 	/**
 	 * 直属上司情報を社員コード、上司コード、勤務地、社員氏名、上司の氏名で取得する。<br>
 	 * @param stationCode 勤務地コード
@@ -219,6 +277,36 @@
 	}
 	
 	/**
+	 * 上司コードを指定して、その上司に直属する社員の人数を取得する。<br>
+	 * @param superiorCode 上司の社員コード
+	 * @return 直属する社員の人数
+	 * @throws SQLException 例外処理が発生した場合
+	 */
+	public int countForSuperior(String superiorCode) throws SQLException {
+		try {
+			index = 1;
+			StringBuffer sb = new StringBuffer();
+			sb.append("SELECT COUNT(" + COL_K_CODE + ") FROM " + TABLE + " ");
+			sb.append("WHERE ");
+			sb.append(COL_SUPERIOR_CODE + " = ? ");
+			prepareStatement(sb.toString());
+			setParam(index++, superiorCode);
+			executeQuery();
+			// COUNT always yields one row; zero is kept if the driver returns none.
+			int count = 0;
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			return count;
+		} catch (SQLException e) {
+			throw e;
+		} finally {
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
+	/**
 	 * 直属上司情報の登録を行う。<br>
 	 * @param dto 直属上司情報DTO
 	 * @return 処理レコード数
@@ -296,6 +384,39 @@
 			releaseResultSet();
 			releasePreparedStatement();
 		}
+	}
+	
+	/**
+	 * 社員から上位の上司へ順にたどった直属上司情報を取得する。<br>
+	 * 先頭は社員本人の直属上司情報、以降はその上司の直属上司情報となる。<br>
+	 * @param kCode 社員コード
+	 * @return PtSuperiorDtoリスト(下位から上位の順)
+	 * @throws SQLException 例外処理が発生した場合
+	 * @throws IllegalAccessException この例外は発生しない
+	 * @throws NoSuchFieldException この例外は発生しない
+	 */
+	public List<PtSuperiorDto> findSuperiorChain(String kCode) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		// Each step is a separate findForKey call, which releases the shared result set before
+		// the next one starts. The walk ends at a missing link, a null superior code, a code
+		// already seen or MAX_HIERARCHY_DEPTH links; a link that closes a loop is kept in the
+		// result so callers can see it.
+		List<PtSuperiorDto> chain = new ArrayList<PtSuperiorDto>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(kCode);
+		String current = kCode;
+		while (chain.size() < MAX_HIERARCHY_DEPTH) {
+			PtSuperiorDto dto = findForKey(current);
+			if (dto == null) {
+				break;
+			}
+			chain.add(dto);
+			String next = dto.getSuperiorCode();
+			if (next == null || !visited.add(next)) {
+				break;
+			}
+			current = next;
+		}
+		return chain;
 	}
 	
 	/**
@@ -336,6 +457,33 @@
 	}
 	
 	/**
+	 * 社員に上司を設定した場合に、上司の階層が循環するかを確認する。<br>
+	 * 社員本人を上司とする場合、または上司から上位へたどって社員本人に至る場合に循環とする。<br>
+	 * @param kCode 社員コード
+	 * @param superiorCode 設定しようとする上司の社員コード
+	 * @return 循環する場合true
+	 * @throws SQLException 例外処理が発生した場合
+	 * @throws IllegalAccessException この例外は発生しない
+	 * @throws NoSuchFieldException この例外は発生しない
+	 */
+	public boolean isCircular(String kCode, String superiorCode) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		if (kCode == null || superiorCode == null) {
+			return false;
+		}
+		if (kCode.equals(superiorCode)) {
+			return true;
+		}
+		// The first link naming kCode as superior is found before the walk reaches kCode's own
+		// current link, so the link about to be replaced does not affect the answer.
+		for (PtSuperiorDto dto : findSuperiorChain(superiorCode)) {
+			if (kCode.equals(dto.getSuperiorCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * SQLにパラメータをセットする。<br>
 	 * @param dto 直属上司情報DTO
 	 * @param isInsert ステートメントがInsertの場合はtrue、updateの場合はfalseを指定する。
@@ -346,6 +494,39 @@
 		setParam(index++, dto.getKCode());
 		setParam(index++, dto.getSuperiorCode());
 		setCommonParams(isInsert);
+	}
+	
+	/**
+	 * 上司の配下にいる全ての社員(間接の部下を含む)の直属上司情報を取得する。<br>
+	 * @param superiorCode 上司の社員コード
+	 * @return PtSuperiorDtoリスト(直属の部下から順に階層ごと、各階層は社員コード順)
+	 * @throws SQLException 例外処理が発生した場合
+	 * @throws IllegalAccessException この例外は発生しない
+	 * @throws NoSuchFieldException この例外は発生しない
+	 */
+	public List<PtSuperiorDto> findAllSubordinates(String superiorCode) throws SQLException, IllegalAccessException, NoSuchFieldException {
+		// Breadth-first over findForSuperior; an employee is taken only the first time it
+		// appears, and the starting code counts as seen, so a stored loop ends the search.
+		List<PtSuperiorDto> all = new ArrayList<PtSuperiorDto>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(superiorCode);
+		List<String> level = new ArrayList<String>();
+		level.add(superiorCode);
+		int depth = 0;
+		while (!level.isEmpty() && depth < MAX_HIERARCHY_DEPTH) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String code : level) {
+				for (PtSuperiorDto dto : findForSuperior(code)) {
+					if (visited.add(dto.getKCode())) {
+						all.add(dto);
+						nextLevel.add(dto.getKCode());
+					}
+				}
+			}
+			level = nextLevel;
+			depth++;
+		}
+		return all;
 	}
 	
 	/**
